Schedules can only be loaded one calendar day at a time. A screen that wants a week, a month or any other stretch of days has to start a separate load per day and stitch the answers together, opening the database each time. Let one load cover every day from a given first day to a given last day, both included, also across month and year ends. The result should be a single list, in day order and by time within each day. A range whose last day precedes its first gives an empty list. Single-day loading must keep working as it does, with 0-based months.

The task takes one year, one month and one day, keeps them in mYear, mMonth and mDay, and queries Schedule with `year = ? AND month = ? AND day = ?`, sorted by time. That is a good fit for a screen showing the selected day, and it is how the program uses it: AllActivityActivity passes itself as context and listener, and MainActivityFragment passes its selected year and so on. For anything wider it falls short. Seven days mean seven tasks, seven helpers opened and seven callbacks, and the receiver has to work out which answers have arrived and put them in order.

The limit sits in the condition itself. Three separate equalities can name exactly one date, and they do not stretch into a range by turning each into a BETWEEN. From 29 January to 4 February the day column would have to lie between 29 and 4, which no row satisfies. A date range has to compare year first, then month, then day, as one value.

So I fold the three columns into one number, year * 10000 + month * 100 + day, and compare that with the same number computed for the first and last day. Months run from 0 to 11 and days from 1 to 31, so each part stays in its own decimal places and the number grows with the date. The alternative is a nested chain of OR and AND over the three columns for each bound, which needs many more bound values and is easy to get subtly wrong. Filtering on the time column is another candidate, but the existing query trusts the three date columns to say which day a row belongs to, and I do not want to assume that time always carries the same date. The price is that an index on those columns, if there is one, cannot serve a computed expression. For a personal calendar table that is probably negligible.

There is one trap in the binding. The selection arguments of `db.query` are strings. Today that is harmless, because comparing a string with a numeric column makes SQLite convert the string. A computed expression has no column type to trigger that conversion, and SQLite ranks any number below any text, so `key BETWEEN ? AND ?` would match nothing at all. Casting both placeholders to INTEGER solves it and keeps the values bound, and a comment has to say why the casts are there, since they look removable.

Take a single day first, 5 March 2024, passed as 2024, 2, 5. The present condition compares the columns with "2024", "2" and "5". The new one has 20240205 as both bounds, and only a row with year 2024, month 2 and day 5 adds up to that, so the same rows come back. Now take 29 January to 4 February 2024. The present constructor has no way to ask for it. The new bounds are 20240029 and 20240104: a row on 31 January gives 20240031 and one on 1 February gives 20240101, both inside, while 5 February gives 20240105 and stays out. A year end works the same way, as 31 December 2024 is 20241131 and 1 January 2025 is 20250001.

The order needs to change with it. Sorting a week by time alone relies on time holding a full timestamp, and an entry saved without a time, probably as 0, would drift to the front of the whole list instead of its own day. Sorting by year, month, day and then time avoids the question. For one day the first three are equal in every matching row, so time still decides.

For the interface I keep the existing constructor signature and let it delegate with the same date as both ends, so the two callers compile and behave as before. The range gets its own constructor with a first and a last date. A day count would be shorter to pass, but it would pull calendar arithmetic into this class, and the calendar views probably already know the ends of what they display. Explicit ends also let a month be asked for as day 1 to day 31 whatever its length, since no stored row falls on the missing days.

If the last day comes before the first, BETWEEN matches nothing and the listener gets an empty list, the answer this class already documents for a day without schedules. I leave it at that and state it on the constructor. The comments that speak of one day only have to be widened as well.

A test should store rows on both ends of a range, just outside each end, and on either side of a month and a year boundary, then check which come back and in what order. It should include an entry whose time is 0 on a later day, to pin the sort by day before time. A single-day load and a reversed range complete it. Because the text-versus-number comparison is SQLite's own behaviour, the test has to run against a real database and not a stubbed cursor.

@@ -1,7 +1,8 @@
 /*
  * Background task that opens the schedule database and selects the rows of the Schedule table for
- * one day, ordered by time. It copies each row into a Schedule object and passes the list to the
- * listener on the main thread. The database helper is created and closed within doInBackground.
+ * one day or for a range of days, ordered by day and then by time. It copies each row into a
+ * Schedule object and passes the list to the listener on the main thread. The database helper is
+ * created and closed within doInBackground.
  */
 package com.telvorix.mars.ui.view.widget.calendar;
 
@@ -16,27 +17,48 @@
 import java.util.List;
 
 /**
- * Reads the schedules stored for one day from the calendar database, off the main thread, and
- * hands them to the listener (an empty list when there are none). The month is 0-based, as the
- * calendar views report it.
+ * Reads the schedules stored for one day, or for every day of a range, from the calendar database,
+ * off the main thread, and hands them to the listener in one list (an empty list when there are
+ * none). The list runs from the earliest day to the latest, and by time within each day. Months
+ * are 0-based, as the calendar views report them.
  */
 public class LoadScheduleTask extends AsyncTask<Void, Void, List<Schedule>> {
 
+    // The stored date of a row as one number that grows with the date; must agree with toDayKey.
+    private static final String DAY_KEY = "(year * 10000 + month * 100 + day)";
+
     private final Context mContext;
     private final OnTaskFinishedListener<List<Schedule>> mOnTaskFinishedListener;
-    private final int mYear;
-    private final int mMonth;
-    private final int mDay;
+    // First and last day to read, both included, as toDayKey gives them.
+    private final int mFirstDayKey;
+    private final int mLastDayKey;
 
+    /**
+     * Loads the schedules of a single day.
+     */
     public LoadScheduleTask(Context context, OnTaskFinishedListener<List<Schedule>> onTaskFinishedListener,
                             int year, int month, int day) {
+        this(context, onTaskFinishedListener, year, month, day, year, month, day);
+    }
+
+    /**
+     * Loads the schedules of every day from the first to the last, both included. The range may
+     * cross into another month or year; if the last day comes before the first, the list is empty.
+     */
+    public LoadScheduleTask(Context context, OnTaskFinishedListener<List<Schedule>> onTaskFinishedListener,
+                            int firstYear, int firstMonth, int firstDay,
+                            int lastYear, int lastMonth, int lastDay) {
         // Only the application context is kept, so a running task does not hold on to the caller's
         // activity.
         mContext = context.getApplicationContext();
         mOnTaskFinishedListener = onTaskFinishedListener;
-        mYear = year;
-        mMonth = month;
-        mDay = day;
+        mFirstDayKey = toDayKey(firstYear, firstMonth, firstDay);
+        mLastDayKey = toDayKey(lastYear, lastMonth, lastDay);
+    }
+
+    // Year, month and day take separate decimal places: 5 March 2024 (month 2) is 20240205.
+    private static int toDayKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
     }
 
     @Override
@@ -44,11 +66,12 @@
         List<Schedule> schedules = new ArrayList<>();
         JeekSQLiteHelper helper = new JeekSQLiteHelper(mContext);
         SQLiteDatabase db = helper.getReadableDatabase();
-        // The day is matched on three stored columns, with the values bound as strings; the month
-        // is used as given, so January is passed as 0.
-        Cursor cursor = db.query("Schedule", null, "year = ? AND month = ? AND day = ?",
-                new String[]{String.valueOf(mYear), String.valueOf(mMonth), String.valueOf(mDay)},
-                null, null, "time");
+        // The bounds are bound as strings, and SQLite ranks any string above any number, so without
+        // the casts the computed key would never match. Months are used as given, January being 0.
+        Cursor cursor = db.query("Schedule", null,
+                DAY_KEY + " BETWEEN CAST(? AS INTEGER) AND CAST(? AS INTEGER)",
+                new String[]{String.valueOf(mFirstDayKey), String.valueOf(mLastDayKey)},
+                null, null, "year, month, day, time");
         // finally closes the cursor and the helper even when reading a column throws.
         try {
             while (cursor.moveToNext()) {
